In CardResultAdapter, the look of a result card is decided by separate childType checks for the star, the animated image, the colour, the shadow and the animation drawable. Adding or changing a card type means keeping all of them in agreement by hand, and a missed one gives a half-styled card. The whole look of each type should be defined in one place, with every type looking exactly as it does today. Cards that never show the animated image should also stop being given the purple one behind a hidden view.

In convert, childType is tested afresh for each visual property. The star compares it with 4, 5 and 10, the GIF view repeats the same three comparisons, the colour comes from a when over 4, 5, 10 and 11, the shadow compares it with 4, 5, 10 and 11, and the animation drawable tests 4 and 5 once more. These five decisions all describe one thing, namely which kind of card this is, but nothing in the code ties them together.

The cost appears when the rules change. If a new type should look gold, I have to find and extend all five conditions. If I miss the shadow, the card gets gold text with no shadow, and the compiler says nothing. The else branches make this worse, because a forgotten type silently falls back to white text or to mcs_purple.

The last of these decisions also has a small flaw of its own. The setImageResource call has only two outcomes, so every type other than 4 and 5 is given mcs_purple, including the blue and white cards whose GIF view is always hidden. The existing comment admits that the purple drawable only shows for type 10. Handing an animated resource to a view that will not be shown is wasted work on each such bind, and it makes the code look as if purple were meaningful for those cards.

I want one private enum inside the adapter, CardStyle, with the entries GOLD, PURPLE, BLUE and PLAIN. Each entry carries its colour resource, whether it has a star, whether it has a shadow, and an optional animation drawable. A single function maps an item to its entry through childType, and convert asks for the style once and reads the properties from it. A small helper for the repeated 4, 5 and 10 check would be a lighter option, but the colour, shadow and drawable rules would stay separate, so the main risk would remain. I keep hasStar apart from animationRes even though they currently agree, because a star and an animation are different features, and deriving one from the other would hide that.

Take a first bind of an item with childType 10. Today the star shows, the GIF view shows with mcs_purple, the colour is moli_color_purple and the shadow is drawn. With the enum it maps to PURPLE, whose values give the same five results. On a later bind isAnimationDone is already true, so the GIF view is hidden both before and after the change. Types 4 and 5 both map to GOLD and keep moli_color_gold and mcs_gold.

Now take childType 11. Today the star and the GIF view are hidden, the colour is moli_color_blue, the shadow is drawn, and mcs_purple is still assigned to the hidden GIF view. As BLUE it keeps the first four results, but animationRes is null, so setImageResource is not called. An unknown value such as 7 maps to PLAIN, which keeps white text, no star and no shadow, and also leaves the GIF drawable alone.

View recycling needs a check, since leaving a drawable alone means that a reused holder may still carry an old one. If a holder showed a gold card and is then bound to a white one, mcs_gold stays in the GIF view, but setGone hides that view in the same bind. When the holder is next bound to a type with an animation, the drawable is assigned again for that type. A stale image can therefore never become visible.

The colour no longer needs by lazy. It is used unconditionally by the two setTextColor calls right after it, so deferring the lookup gains nothing, and a plain value reads better. The comments about when the colour is resolved, which types show the GIF and why purple is the fallback must change too, since they describe the old conditions. The constructor and the signature of convert stay as they are, so code that creates the adapter is unaffected. The enum stays private because the mapping is a detail of this adapter.

A test should bind one item each of types 4, 5, 10, 11 and some other value, then check the text colour, the visibility of the star and the GIF view, and the shadow. It should bind a type 10 item twice to pin down that the animation shows only the first time. Reusing a holder from a type 4 item for a type 11 item, and then for a type 10 item, would confirm that the GIF view is hidden in between and ends up with mcs_purple.

@@ -19,47 +19,62 @@
 
 class CardResultAdapter(data: MutableList<BlindBoxCongratulation>) :
         BaseQuickAdapter<BlindBoxCongratulation, BaseViewHolder>(R.layout.bounty_item_card_result, data) {
+
+    // Everything about a card's look that depends on childType. animationRes is null for cards
+    // that never show the animated image.
+    private enum class CardStyle(
+            val colorRes: Int,
+            val hasStar: Boolean,
+            val hasShadow: Boolean,
+            val animationRes: Int?
+    ) {
+        GOLD(R.color.moli_color_gold, hasStar = true, hasShadow = true, animationRes = R.drawable.mcs_gold),
+        PURPLE(R.color.moli_color_purple, hasStar = true, hasShadow = true, animationRes = R.drawable.mcs_purple),
+        BLUE(R.color.moli_color_blue, hasStar = false, hasShadow = true, animationRes = null),
+        PLAIN(R.color.white, hasStar = false, hasShadow = false, animationRes = null);
+
+        companion object {
+            fun of(item: BlindBoxCongratulation): CardStyle = when (item.childType) {
+                4, 5 -> GOLD
+                10 -> PURPLE
+                11 -> BLUE
+                else -> PLAIN
+            }
+        }
+    }
+
     override fun convert(
             helper: BaseViewHolder,
             item: BlindBoxCongratulation
     ) {
         with(helper) {
+            val style = CardStyle.of(item)
             val name = item.skuProperties
             // skuProperties must contain a space: "A12 Rose" puts "A12" in card_item_no and "Rose"
             // in card_item_name, and input without a space makes the [1] index throw.
             setText(R.id.card_item_no, name.split(" ")[0])
             setText(R.id.card_item_name, name.split(" ")[1])
             setGone(R.id.card_item_new, item.extra.equals("1"))
-            setGone(R.id.moli_result_item_star, item.childType == 4 || item.childType == 5||item.childType==10)
-            // The GIF view is visible only for types 4, 5 and 10 on the item's first bind; the
-            // next line marks the item so later rebinds hide it.
+            setGone(R.id.moli_result_item_star, style.hasStar)
+            // The GIF view is visible only for styles with an animated image, on the item's first
+            // bind; the next line marks the item so later rebinds hide it.
             setGone(
                     R.id.card_item_image_gif,
-                    (item.childType == 4 || item.childType == 5 || item.childType == 10) && !item.isAnimationDone
+                    style.animationRes != null && !item.isAnimationDone
             )
             item.isAnimationDone = true
-            // Resolved once, on first use by setTextColor below; for example childType 10 gives
-            // moli_color_purple for both the text and the shadow.
-            val color: Int by lazy {
-                mContext.resources.getColor(
-                        when (item.childType) {
-                            4, 5 -> R.color.moli_color_gold
-                            10 -> R.color.moli_color_purple
-                            11 -> R.color.moli_color_blue
-                            else -> R.color.white
-                        }
-                )
-            }
+            // Shared by the text and the shadow.
+            val color = mContext.resources.getColor(style.colorRes)
 
             setTextColor(R.id.card_item_no, color)
             setTextColor(R.id.card_item_name, color)
 
             val view = getView<ShadowContainer>(R.id.moli_result_item_shadow)
             view.setShadowColor(color)
-            view.setDrawShadow(item.childType == 4 || item.childType == 5 || item.childType == 10||item.childType == 11)
-            // Types 4 and 5 get mcs_gold and all others mcs_purple, which only shows for type 10
-            // because the GIF view is hidden for the rest.
-            setImageResource(R.id.card_item_image_gif, if(item.childType==4||item.childType==5)R.drawable.mcs_gold else R.drawable.mcs_purple)
+            view.setDrawShadow(style.hasShadow)
+            // Styles without an animated image leave the GIF view's drawable alone; a recycled one
+            // may remain there, but the view is hidden for them.
+            style.animationRes?.let { setImageResource(R.id.card_item_image_gif, it) }
 
             val itemImage = getView<ImageView>(R.id.card_item_image)
             GlideArms.with(mContext).load(item.coverPic).apply(
